Tapping a match row can open the wrong match, or crash the app, if the schedule list changes shortly before the tap is handled. The row's click handler looks the match up by position in whatever list the adapter holds at tap time, not the one the row was drawn from. A tap should always open the match the row shows. If that row has no usable id, it should do nothing.

Right now getView binds each row from `dataList.get(position)` and then attaches `new MyOnClickListener(position)`. The listener keeps only the integer. In onClick it logs the event and then calls `dataList.get(position)` again. So the row is drawn from one list, and the tap resolves against whatever `dataList` refers to when the click is finally dispatched. setData swaps that reference and also clears the previously held list. notifyDataSetChanged only schedules a relayout. A click that the framework has already queued can therefore run after the swap but before the rows are rebuilt. The same applies if a caller mutates the list it handed over, since the adapter keeps it by reference rather than copying it.

Here is a concrete case. Rows were bound from a list of five matches, and the user taps the row at position 4. Before the click runs, the fragment calls setData with a fresh list of two matches, and the schedule fragments do call setData repeatedly with new lists. onClick then evaluates `dataList.get(4)` on a two-element list and throws IndexOutOfBoundsException, which kills the app. If the new list had six entries instead, the tap would open whichever match now sits at index 4. That is a different game from the one whose team names and score the user just tapped.

The fix I want is to hand the listener the MatchLiatBean the row was bound with. getView already has it as `mb`, so the listener can hold that bean and the lookup in onClick goes away. The alternative the code suggests is a bounds check on `position` before the lookup. That would stop the crash but would still silently open the wrong match when the new list is long enough, so it treats only one of the two symptoms. Copying the list inside setData would also break the aliasing, but it changes what callers get. Callers probably rely on passing a list and having it kept, and that wider change is not needed for the tap to be correct. The listener is still recreated on every bind, so a recycled view never keeps a stale bean. After the next layout each row carries the match it currently displays.

The rest of onClick stays as it is. The event `leagueOpenMatch` is still recorded first. The `mb != null` test and the checks that the id is non-null, non-empty and not "0" are unchanged. The activity still receives the id under the extra key "matchId". Only the source of `mb` changes. It becomes a final field named the same, so the condition and the putExtra line can stay untouched. The comment above the listener construction and the javadoc on the listener class both describe lookup by position at click time. Both become false and need rewording.

A test should bind rows from a list of five matches and capture the listener of the row at position 4. It should then call setData with a two-element list and perform the click. Today that throws. Afterwards it should start GOTeamGameActivity with the fifth match's id. A second case should rebind after setData and confirm the listener now carries the new match at that position.

@@ -159,8 +159,9 @@
             holder.data_point_text.setText(mb.getHome_goal() + ":" + mb.getAway_goal());
         }
         // A new listener on each bind replaces the one a recycled view carried, so a tap always
-        // uses this row's position.
-        convertView.setOnClickListener(new MyOnClickListener(position));
+        // opens the match this row was drawn from, even if setData replaces the list before the
+        // list view lays out again.
+        convertView.setOnClickListener(new MyOnClickListener(mb));
         return convertView;
     }
 
@@ -171,14 +172,14 @@
     }
 
     /**
-     * Captures only the position. The match is looked up in dataList at click time, not at bind
-     * time.
+     * Captures the match the row was bound to, not its position, so a tap opens what the row
+     * shows even when dataList has been replaced or emptied since the last bind.
      */
     private final class MyOnClickListener implements View.OnClickListener {
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private final MatchLiatBean mb;
+
+        public MyOnClickListener(MatchLiatBean mb) {
+            this.mb = mb;
         }
 
         @Override
@@ -186,7 +187,6 @@
             // The event is recorded before the id check, so taps on rows without a usable id are
             // logged too.
             ClickEvent.add(mContext, "leagueOpenMatch");
-            MatchLiatBean mb = dataList.get(position);
             // The match opens only when its id is non-null, non-empty and not "0". Otherwise the
             // tap does nothing beyond the logged event.
             if (mb != null && mb.getMatch_id() != null && !"".equals(mb.getMatch_id())
